Opening an order's detail is only checked from a row in the search results. A break in opening it from the order list itself, the first page a user sees, would go unnoticed. Cover that path to the same standard, keeping the search check intact.

The present check waits until the search page shows "served product one", climbs from that text to its item view, clicks it and reads the started intent through shadowOf(search). It expects the page extra to equal SERVICEORDERDETAIL and order_no to be SN7101. All of that is tied to the search activity, so it says nothing about a row clicked on the order list. The two pages probably share their row handling, but no check should depend on that, because the list could stop passing the order number while the search still does.

I want the same click and the same two assertions to run from either page. Copying the climb and the intent checks into another test would work, but the copies could drift apart. Instead the existing steps become a helper, assertRowOpensDetail, which takes the activity expected to start the detail and the view to look in. The search test calls it with search and page; a separate test calls it with orders and StartSteps.content(orders). A separate test also keeps a list failure distinct from a search failure.

Suppose a click on the list row starts an intent without order_no. Today the search check still reads SN7101 and passes. With the new test, getStringExtra gives null and the comparison with SN7101 fails. If the click starts nothing at all, getNextStartedActivity returns null and reading the page extra fails with a NullPointerException, which is blunt but still a failure. For a working list, both callers get SERVICEORDERDETAIL and SN7101.

Two conditions matter to the helper. The row must already be on screen, since the list fills from the network, so the new test waits with shows first. The started-activity queue also hands out its oldest entry first, so no earlier intent may be left unread. The navigation that leads to the list probably consumes its own intents, as the search path already relies on. I state both conditions in the helper's comment.

@@ -94,6 +94,20 @@
                 Duration.ofSeconds(10)));
         assertTrue(shows(search, "served product one"));
 
+        assertRowOpensDetail(search, page);
+    }
+
+    @Test
+    public void aListedOrderOpensItsDetail() throws Exception {
+        Activity orders = signedInOrders();
+        assertTrue(shows(orders, "served product one"));
+        assertRowOpensDetail(orders, StartSteps.content(orders));
+    }
+
+    // Clicks the row of "served product one" below page and checks the detail that opener starts
+    // for it. The row must already be showing, and no earlier started activity may be left unread,
+    // since the queue hands out the oldest first.
+    private void assertRowOpensDetail(Activity opener, View page) {
         // findText gives the innermost view holding the text; the loop climbs to the item view,
         // the direct child of the RecyclerView, whose click opens the detail. Outside any
         // RecyclerView the climb would reach a null parent and fail with a NullPointerException.
@@ -104,7 +118,7 @@
         row.performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so the detail page is
         // checked by its extras without being launched.
-        Intent detail = shadowOf(search).getNextStartedActivity();
+        Intent detail = shadowOf(opener).getNextStartedActivity();
         assertEquals(SimpleBackPage.SERVICEORDERDETAIL.getValue(), detail.getIntExtra(LsSimpleBackActivity.BUNDLE_KEY_PAGE, -1));
         assertEquals("SN7101", detail.getStringExtra("order_no"));
     }
